When a video finishes or the controller is reset while the spinner is showing, the spinner keeps turning over the cover and play button, as if something were still loading. The finished and reset overlay should show only the cover and play button.

The spinner's visibility is carried over from one play state to the next, and two ways of coming to rest never clear it. State 7 shows the cover and the play button and leaves the spinner alone, as the comment above the switch openly says. The reset method does the same before it stops the progress timer. That is harmless only if the spinner happens to be hidden already. States 1, 5 and 6 all show it, so ending or resetting from one of those leaves an overlay that invites a tap and claims to be loading at once.

Take state 6 followed by state 7. Today the spinner becomes VISIBLE in 6 and is still VISIBLE after 7, alongside the cover and play button. With the change it is GONE after 7, and the other two are VISIBLE as before. State 1 followed by a reset goes the same way: the spinner stays VISIBLE now and is GONE afterwards, with the timer still cancelled.

I could add a single spinner line to each place, but both describe the same resting picture, and keeping that in two copies is how they could drift later. One small private method that sets all three views gives them a shared definition. Hiding the spinner at the top of every state change would be broader than needed: it would also affect values the switch currently ignores. I use GONE because nothing needs to hold the spinner's space while the overlay is at rest.

The comment above the switch and the one on reset both describe the old behaviour, so they have to change too. The gallery pager builds this controller and loads an image into its cover view; neither step is affected. A test should drive 1, 5 and 6 each into 7 and into a reset, checking all three visibilities, and confirm that 5 and 6 still show the spinner.

@@ -75,9 +75,9 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Values outside 1 and 3 to 7 change nothing. Each case sets only the views it names and
-        // leaves the rest as they were; for example, 7 shows the cover and play button but does
-        // not touch the spinner, and 5 and 6 only show the spinner.
+        // Values outside 1 and 3 to 7 change nothing. 3 and 7 set all three views; the other cases
+        // set only the views they name and leave the rest as they were, for example 5 and 6 only
+        // show the spinner.
         switch (playState) {
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
@@ -100,20 +100,28 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 7:
-                videoImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
+                showRestingOverlay();
                 break;
         }
     }
 
     /**
-     * Brings back the cover and play button and stops the inherited progress timer; the spinner
-     * keeps whatever visibility it last had.
+     * Shows the cover and play button and hides the spinner, which may still be visible if
+     * playback ended or was reset while loading.
+     */
+    private void showRestingOverlay() {
+        progressBar.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the cover and play button, hides the spinner and stops the inherited progress
+     * timer.
      */
     @Override
     protected void reset() {
-        playButton.setVisibility(View.VISIBLE);
-        videoImage.setVisibility(VISIBLE);
+        showRestingOverlay();
         cancelProgressTimer();
     }
 
